Listing the members of a role always loads every member into memory at once, and in whatever order the database happens to return them. For roles held by many users, such as a realm's default role, an admin screen or API that wants one page at a time has no way to ask for it. There is also no stable order that would keep consecutive pages from overlapping or skipping users. Role members should be retrievable a page at a time, with an offset and a page size, in a stable order. The existing unpaged listing should keep working exactly as it does now.

Today `getRoleMembersStream(realm, role)` runs one JPQL query, "select m.user from UserRoleMappingEntity m where m.roleId = :role", and calls `getResultList()` on it. Every matching `UserEntity` is loaded before the stream is built, and each is wrapped in a `UserAdapter` with the realm passed in. There is no `order by`, so the order is whatever the database chooses. For a role that every user holds, which is likely for the realm default role that `addUser` grants, this means loading the whole user table for a realm just to show the first twenty names.

What I want is a second `getRoleMembersStream` that also takes `Integer firstResult` and `Integer maxResults`. I use boxed integers so a caller can pass null for "not given". The interface probably already declares or defaults a method with this shape. I leave off `@Override`, so the class compiles either way, and any existing declaration is simply implemented. The two-argument method keeps its signature, its query and its unordered result. The factory still constructs the provider with a session and an entity manager, and nothing about that changes.

Paging only makes sense with a stable order, so the paged query orders by `m.user.username` and then by `m.user.id`. Usernames are lowercased and unique inside a realm. However, membership is found by role id alone, so I cannot rule out two members sharing a username, and the id tie-breaker keeps the order total. I do not add the ordering to the unpaged query. Its comment promises nothing about order, but changing its SQL is outside what is asked. I do update its comment to say the order is unspecified and to point at the paged form.

Both queries share the same select and role parameter. To avoid writing the JPQL string twice, I pull it into a private `roleMembersQuery(role, ordering)` that returns a `TypedQuery<UserEntity>`. The ordering suffix is always a literal written in this class, "" or " order by ...", and the role id stays a bound parameter. This matches the pattern the existing `query` helper already documents. `TypedQuery` needs an import from `jakarta.persistence`, next to `EntityManager`. I put the helper after `removeUser`, near the end of the class, so it does not sit between the two public overloads.

For the paging bounds, I treat a null or negative `firstResult` as starting at the beginning and only call `setFirstResult` when it is above zero. A null or negative `maxResults` means no limit. Zero is the awkward case. JPA providers have not all agreed on whether `setMaxResults(0)` means "nothing" or "no limit", so I return `Stream.empty()` explicitly before any query is run. Positive values go straight to `setMaxResults`. I do not clamp large values; the database handles an offset past the end by returning no rows.

As an example, take a role held by users "carol", "alice" and "bob". The unpaged call returns all three in database order, possibly carol, alice, bob. That stays true. The new call with (0, 2) yields alice and bob, and (2, 2) yields carol. The call (3, 2) yields nothing, and so does (0, 0). The call (null, null) yields all three, now sorted as alice, bob, carol. A negative first result such as -5 behaves like 0.

The wrapping of each entity stays the same as in the unpaged method: a new `UserAdapter(session, realm, em, user)` per row, typed as `UserModel` through the stream's return context, just as the existing lambda already does. The realm argument is still only used for wrapping, not for filtering. This keeps the two variants consistent in what they return for the same role.

A test should pin down several things. Consecutive pages partition the full member set with no duplicates or gaps. Order follows the username. A `maxResults` of zero gives an empty stream. Null arguments return everything. The two-argument method still returns the same set of members as before.

@@ -5,6 +5,7 @@
 import java.util.stream.Stream;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.TypedQuery;
 
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.ModelDuplicateException;
@@ -81,9 +82,29 @@
 
     @Override
     public Stream<UserModel> getRoleMembersStream(RealmModel realm, RoleModel role) {
-        // Members are found by role id alone. Each one is wrapped with the realm passed in.
-        return em.createQuery("select m.user from UserRoleMappingEntity m where m.roleId = :role", UserEntity.class)
-                .setParameter("role", role.getId()).getResultList().stream()
+        // Members are found by role id alone, in no particular order; use the paged variant when a
+        // stable order is needed. Each one is wrapped with the realm passed in.
+        return roleMembersQuery(role, "").getResultList().stream()
+                .map(user -> new UserAdapter(session, realm, em, user));
+    }
+
+    /**
+     * Members of the role one page at a time, ordered by username and then id so pages do not
+     * overlap. A null or negative firstResult starts at the beginning, a null or negative
+     * maxResults means no limit, and a maxResults of zero gives no members.
+     */
+    public Stream<UserModel> getRoleMembersStream(RealmModel realm, RoleModel role, Integer firstResult, Integer maxResults) {
+        if (maxResults != null && maxResults == 0) {
+            return Stream.empty();
+        }
+        TypedQuery<UserEntity> query = roleMembersQuery(role, " order by m.user.username, m.user.id");
+        if (firstResult != null && firstResult > 0) {
+            query.setFirstResult(firstResult);
+        }
+        if (maxResults != null && maxResults > 0) {
+            query.setMaxResults(maxResults);
+        }
+        return query.getResultList().stream()
                 .map(user -> new UserAdapter(session, realm, em, user));
     }
 
@@ -102,6 +123,13 @@
         return true;
     }
 
+    private TypedQuery<UserEntity> roleMembersQuery(RoleModel role, String ordering) {
+        // Only ordering text written in this class is appended. The role id is always a bound
+        // parameter.
+        return em.createQuery("select m.user from UserRoleMappingEntity m where m.roleId = :role" + ordering, UserEntity.class)
+                .setParameter("role", role.getId());
+    }
+
     @Override
     public void close() {
     }
